Pasting an Xtream URL whose password contains a space, a pipe, curly braces or a lone percent sign yields no credentials at all. Such characters are common in pasted passwords, but the whole string must be a strictly valid URI, so any unencoded special character silently ends in null. Users then see the login treated as if no credentials were given. The parser should accept these URLs and return the password with the characters exactly as typed. URLs that already parse must give the same result as today, and input that still cannot be read must keep returning null.

Today parseCredentials hands the trimmed string straight to new URI(trimmed). If the constructor throws, the exception is wrapped into a failure result, uri becomes null and the method returns null. The comment there already admits that a URL with a space is lost this way. java.net.URI is strict. It rejects spaces and control characters, the characters ", <, >, \, ^, `, {, | and }, and any % not followed by two hex digits ("Malformed escape pair"). Xtream links are usually copied by hand from a provider mail or panel, and passwords often contain exactly these characters unencoded. A password like "a b|c" or "100%" therefore makes the whole line unusable, even though host, username and password are plainly there.

The later decoding step already handles percent escapes. Each raw key and value goes through URLDecoder.decode with UTF-8. So if the offending characters are percent-encoded before the URI is built, the decoder turns them back into the original characters. The fix is to escape what URI refuses and parse again. Everything after the URI stays as it is.

I only retry after the first parse has failed. I do not escape every input up front. A URL that parses today keeps the same getRawQuery, getHost and getPort, so nothing changes for it, and that is the main thing callers rely on. Escaping in advance would also touch valid input. A %41 is left alone anyway, but I would rather not reason about each case when the retry-on-failure form rules the question out. If escaping changes nothing, the retry is skipped, because it would fail the same way. If the second attempt also throws, it becomes a failure result and then null, just like the single attempt today. The "every failure path yields null" promise in the header comment still holds.

The escaping helper walks the string once. A % followed by two ASCII hex digits is copied unchanged. Any other % becomes %25, so a bare percent in a password survives as a literal percent after URLDecoder. Characters up to and including the space, DEL, and the set "<>\^`{|} are written as %XX using String.format with Locale.ROOT, which keeps the hex digits ASCII whatever the default locale is. I check hex digits with a small ASCII test instead of Character.digit. Character.digit also accepts full-width and other Unicode digits, which URI would still reject as part of an escape.

I do not escape [ and ]. They are legal in an IPv6 host literal, and encoding them there would break hosts that work today. I also leave # alone. In a pasted URL it is ambiguous whether it starts a fragment or belongs to the password, and treating it as a fragment is what URI does now. A non-breaking space or other Unicode space characters would still make URI fail after escaping. That input keeps returning null, which is no worse than today. The + sign is untouched and URLDecoder still turns it into a space, as the existing comment says.

Take "http://host:8080/get.php?username=joe&password=a b|c". Today new URI throws on the space and the result is null. With the change, the first parse fails and the escaped string ends in "password=a%20b%7Cc". That parses with host "host", scheme "http" and port 8080. The raw query splits into username=joe and password=a%20b%7Cc, and decoding gives the password "a b|c". Credentials come back with scheme "http", port 8080 and that password.

Now "http://host/get.php?username=joe&password=100%". Today the bare % fails the parse and the result is null. With the change, the retry parses "…password=100%25", the decoded password is "100%", and since there is no port the default 80 applies. A URL that was already valid, such as "…password=a%20b", never reaches the retry and still decodes to "a b".

Nothing outside the parse block needs new behaviour. The split on &, the skipping of parameters without a key, the last-wins merge and the blank checks all work on the raw query as before. An encoded %26 that comes out of escaping cannot appear, because & is never escaped, so the split points are the same ones the user typed. fromEntity and both callers of parseCredentials keep their signatures. The callers simply get credentials back in cases where they used to get null. I update the header comment, the Javadoc and the inline comment on the parse so they describe the retry, and I remove the claim that a space always ends in null.

Tests should cover a space and a pipe in the password, a bare trailing %, and a % followed by non-hex letters such as "%zz", which should come back literally. A valid %20 must still decode to a space, and a + must still become a space. Two more cases matter: an input with an IPv6 host literal that parses today must stay unchanged, and an input that is still unparsable after escaping, for example one with a non-breaking space, must still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds XtreamCredentials either from a stored playlist or by parsing a URL string.
- * parseCredentials trims the input, requires both parameter names, parses it as a URI, takes
- * scheme and port with defaults, and decodes the query into a key-value map. It returns
+ * parseCredentials trims the input, requires both parameter names, parses it as a URI (retrying
+ * once with characters that URI rejects percent-encoded), takes scheme and port with defaults,
+ * and decodes the query into a key-value map. It returns
  * credentials only when host, username and password are all non-blank, and every failure path
  * yields null rather than an exception.
  */
@@ -36,6 +37,8 @@
    /**
     * Liest Host, Port, Username und Password aus einer Xtream-Codes-URL.
     * Erkennbar an `username=` UND `password=` (Reihenfolge beliebig).
+    * Unkodierte Sonderzeichen wie Leerzeichen, `|` oder ein einzelnes `%` werden vor einem
+    * zweiten Parse-Versuch maskiert und kommen dekodiert unverändert zurück.
     *
     * Liefert `null`, wenn die URL keine vollständigen Credentials trägt.
     */
@@ -49,9 +52,21 @@
          try {
             parsed = new URI(trimmed);
          } catch (Throwable e) {
-            // A malformed URI, such as one containing a space, becomes a failure result and then
-            // null.
             parsed = ResultKt.createFailure(e);
+         }
+         if (parsed instanceof Result.Failure) {
+            // Pasted URLs often carry unencoded spaces, pipes or a bare % in the password. These
+            // are percent-encoded and parsing is tried once more; URLDecoder below turns them back
+            // into the original characters.
+            String escaped = escapeIllegalChars(trimmed);
+            if (!escaped.equals(trimmed)) {
+               try {
+                  parsed = new URI(escaped);
+               } catch (Throwable e) {
+                  // Still malformed after escaping: becomes a failure result and then null.
+                  parsed = ResultKt.createFailure(e);
+               }
+            }
          }
          URI uri = (URI) (parsed instanceof Result.Failure ? null : parsed);
          if (uri == null) {
@@ -131,6 +146,34 @@
       return null;
    }
 
+   /**
+    * Maskiert Zeichen, die java.net.URI ablehnt, als %XX. Ein `%` ohne zwei folgende Hex-Ziffern
+    * wird zu %25, gültige Escapes bleiben unverändert. `[` und `]` bleiben stehen (IPv6-Hosts).
+    */
+   private static String escapeIllegalChars(String s) {
+      int len = s.length();
+      StringBuilder sb = new StringBuilder(len + 16);
+      for (int i = 0; i < len; i++) {
+         char c = s.charAt(i);
+         if (c == '%') {
+            if (i + 2 < len && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2))) {
+               sb.append(c);
+            } else {
+               sb.append("%25");
+            }
+         } else if (c <= ' ' || c == 127 || "\"<>\\^`{|}".indexOf(c) >= 0) {
+            sb.append(String.format(Locale.ROOT, "%%%02X", (int) c));
+         } else {
+            sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
+
+   private static boolean isHexDigit(char c) {
+      return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+   }
+
    public XtreamCredentialsCompanion(DefaultConstructorMarker marker) {
       this();
    }
